On the task detail page, a parent who marks a habit as done always awards exactly the points configured on the task. There is no way to give a little more for extra effort, or less for a half-hearted job. Let the parent change the reward for this one completion from the reward row, whenever the page offers a way to mark the task done. That includes correcting an unfinished task to done. Accept 1 to 9999 points, or the task's own value. The page must show the number that will be sent. Parents who change nothing should award the same points as today.

The page has two ways to complete a task, and both take the points straight from the bean. `onMarkDoneClick` calls `requestEditTask(id, 4, bean.integral)`, and the confirm button in `onConfirmEditClick` calls `requestEditTask(bean.id, 4, bean.integral)`. The request already carries an integral next to the status. The missing part is therefore on the screen: the parent has nowhere to enter a different number, and the fragment has nowhere to keep one.

The same value is also drawn twice from the bean. `tvRewardIntegral` shows `bean.integral.toString()`, and when the status is 2, `tvIntegral` shows it with a plus sign. If I changed only what is sent, the page would promise one number and award another. The number shown and the number sent have to come from a single place, so I want one small function that both drawing and sending go through.

The shortest route would be to write the parent's number into `bean.integral`. I reject that because the bean comes from `viewModel.taskDetailsLiveData`, and that view model is shared with the activity. A number the parent is only considering would then look like the task's configured value to every other reader. It would also reach `onMarkUndoneClick`, which receives the same bean, although marking a task undone has nothing to do with a bonus. A nullable field in the fragment, where null means that the task's own value applies, keeps the choice separate and easy to drop.

For the entry point I considered asking for the points every time the done button is tapped. That would put an extra step in front of every parent, including the many who probably never want to change anything. `tvRewardIntegral` is a better place. It already displays the number in question and gets no click handler in `bindTask` today, so the direct tap on `btnFinished` stays as it is. A plain number does not look tappable, so the row carries a short hint while it can be changed.

The row should accept taps only when the page can actually complete the task. That is the case for status 2, where `btnFinished` has its handler, and for status 3 with `is_show_custom_edit_result` equal to 1, where `tvChangeResult` becomes visible. The second condition is now needed twice, so I compute it once in `bindTask` and use it for both the row and the link. In every other state the row is plain text. Its listener is set to null and `isClickable` is set to false, because `setOnClickListener` turns clickability on and passing null does not turn it off again.

The choice has to end at the right moment. After a successful done request the code calls `viewModel.fetchTaskDetails(bean.id)`, and the new bean goes through `bindTask`. Clearing the field there means that fresh server state always starts from the task's own points. The cost is that an unrelated refetch also discards a pending choice. I accept that, because the row is redrawn in the same pass and still shows what would be sent. When the request fails, the code takes the other branch of `ok`, so the choice survives and the parent can simply try again.

An open input dialog needs the same care. Its handler captures the bean it was opened for. If a new bean arrived underneath and the parent then confirmed, the row would be redrawn from old data and could become tappable for a task that is already finished. `bindTask` therefore dismisses the dialog before it clears the choice. I also dismiss it in `onDestroyView`, so that it does not outlive the fragment's view during a configuration change.

The confirm path differs from the done path. On success it sets `tvStatus` and hides `tvChangeResult` in place, without fetching again, so nothing would reset the reward row. If I left it alone, the row would go on offering a change to points that have already been awarded. The success branch therefore also redraws the row as plain text. It keeps the chosen number, since that is what was just sent. The comment there says that only the status and the link are updated, so it needs correcting as well.

The confirmation message asks whether to mark the task done and award points, without saying how many. That is fine for the configured reward, and I leave the wording alone in that case. Once the parent has chosen another number, the message should name it, because this is the last chance to notice a slip. I read the number once at the top of `onConfirmEditClick` and use it for both the message and the request, so the two cannot disagree.

`CommonConfirmDialog` is used here with a message and two buttons, and I would have to check whether it can host an input field. The platform `AlertDialog` with an `EditText` does the job without touching another file. Its standard positive button closes the dialog on every tap, which would throw away an invalid entry without explanation. I therefore attach the click handler to the button after `show()`, so that a bad number leaves the dialog open with an error on the field.

The accepted range is 1 to 9999, plus whatever `bean.integral` already is. The upper limit catches a stray extra digit. The exception matters for a task configured with 0 points or with more than 9999: opening the dialog and confirming the prefilled value must not produce an error. Parsing uses `toIntOrNull`, so an empty field and a number too large for an `Int` both count as invalid. I do not know what limit the server applies, so that still has to be checked. A refusal would probably surface through the existing failure toasts.

Take a task with status 2 and an integral of 10. Today the row reads 10, `tvIntegral` reads +10, and a tap on the done button sends status 4 with 10. With the new behaviour and no change by the parent, the same 4 and 10 are sent, and only the hint on the row is new. If the parent enters 15, the row shows 15, `tvIntegral` shows +15, and the done request sends 4 with 15. The undone handler still receives the bean with its integral of 10.

Now take an unfinished task with status 3, the link visible and an integral of 10. Today the confirm button always sends 10. If the parent first enters 5, the message mentions 5 points and the request sends 5, after which the row reads a plain 5 and ignores taps. Entering 0 for this task is refused with the range hint. Entering 10 again stores null, so the message returns to its usual wording.

A test should pin down that an untouched page sends `bean.integral` on both completion paths, and that a chosen value reaches both. It should check that a new emission resets the row to the bean's value and closes an open dialog. It should also cover the input limits: 1 and 9999 are accepted, while an empty field, 10000 and 0 are refused for a task worth 10, and 0 is accepted for a task worth 0. Finally, it should verify that the row does not react to taps in status 4 or after a successful correction.

@@ -9,9 +9,13 @@
  */
 package com.ellerix.parent.fragment.habit
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +47,20 @@
      */
     private lateinit var viewModel: TaskDetailsViewModel
 
+    private companion object {
+        /** Upper limit for points typed in by the parent, to catch a stray extra digit. */
+        const val MAX_AWARD_INTEGRAL = 9999
+    }
+
+    /**
+     * The points the parent chose for this completion, or null to award the task's own integral.
+     * It is kept outside the bean because the bean belongs to the shared view model.
+     */
+    private var awardIntegral: Int? = null
+
+    /** The points input dialog that was opened last; it may already be dismissed. */
+    private var integralDialog: AlertDialog? = null
+
     override fun initView() {
         // Null emissions are skipped, so the views keep whatever the last bind left on them.
         viewModel.taskDetailsLiveData.observe(this) { bean ->
@@ -59,7 +77,13 @@
         binding.tvName.text = bean.title
         binding.tvStatus.text = bean.statusName
         binding.tvTaskTime.text = String.format("%s %s", bean.date, bean.start_time)
-        binding.tvRewardIntegral.text = bean.integral.toString()
+        // A choice belongs to the bean it was made for, so a new bean drops it and closes the
+        // dialog that still refers to the old one.
+        integralDialog?.dismiss()
+        awardIntegral = null
+        val canConfirmEdit = bean.status == 3 && bean.is_show_custom_edit_result == 1
+        // The points can be changed only while the page offers a way to mark the task done.
+        bindRewardIntegral(bean, bean.status == 2 || canConfirmEdit)
         binding.tvNeedClock.text = if (bean.need_to_clock_in == 1) "是" else "否"
         if (bean.need_to_clock_in == 1) {
             binding.tvClockTimeTab.visibility = View.VISIBLE
@@ -80,7 +104,6 @@
         if (bean.status == 2) {
             binding.btnEdit.visibility = View.GONE
             binding.btnUnfinished.setOnClickListener { onMarkUndoneClick(bean, it) }
-            binding.tvIntegral.text = "+${bean.integral}"
             binding.btnFinished.setOnClickListener { onMarkDoneClick(bean, it) }
         } else {
             binding.btnEdit.visibility = View.VISIBLE
@@ -105,7 +128,7 @@
 
         // The change-result link appears only when status is 3 and is_show_custom_edit_result is
         // 1.
-        if (bean.status == 3 && bean.is_show_custom_edit_result == 1) {
+        if (canConfirmEdit) {
             binding.tvChangeResult.visibility = View.VISIBLE
             binding.tvChangeResult.setOnClickListener { onConfirmEditClick(bean, it) }
         } else {
@@ -130,7 +153,8 @@
 
     private fun onMarkDoneClick(bean: TaskDetailsBean, view: View) {
         val id = bean.id
-        requestEditTask(id, 4, bean.integral) { ok ->
+        // On failure there is no refetch, so the parent's choice is kept for another try.
+        requestEditTask(id, 4, integralToAward(bean)) { ok ->
             if (ok) {
                 ToastUtils.toast("习惯任务完成!")
                 viewModel.fetchTaskDetails(bean.id)
@@ -187,16 +211,21 @@
     }
 
     private fun onConfirmEditClick(bean: TaskDetailsBean, view: View) {
+        val integral = integralToAward(bean)
+        // The message names the points only when the parent has changed them.
+        val award = if (awardIntegral == null) "积分" else "${integral}积分"
         CommonConfirmDialog(requireContext())
-            .setMessage("孩子没有对这个任务打卡。确认修改为已完成并发放积分吗？")
+            .setMessage("孩子没有对这个任务打卡。确认修改为已完成并发放${award}吗？")
             .setConfirmButton("已完成") {
-                // On success only tvStatus and the link are updated in place, with no refetch, so
-                // other views keep the values from the last bind.
-                requestEditTask(bean.id, 4, bean.integral) { ok ->
+                // On success only tvStatus, the link and the reward row are updated in place, with
+                // no refetch, so other views keep the values from the last bind.
+                requestEditTask(bean.id, 4, integral) { ok ->
                     if (ok) {
                         ToastUtils.toast("习惯任务完成")
                         binding.tvStatus.text = "已完成"
                         binding.tvChangeResult.visibility = View.GONE
+                        // The points are awarded now, so the row shows them as plain text.
+                        bindRewardIntegral(bean, false)
                     } else {
                         ToastUtils.toast("修改失败")
                     }
@@ -221,6 +250,72 @@
             }
     }
 
+    /**
+     * The points sent when the task is marked done: the parent's choice if there is one, otherwise
+     * the task's own integral.
+     */
+    private fun integralToAward(bean: TaskDetailsBean): Int = awardIntegral ?: bean.integral
+
+    /**
+     * Draws the points from integralToAward. While adjustable is true, the reward row carries a
+     * hint and opens the input dialog; otherwise it is plain text that ignores taps.
+     */
+    private fun bindRewardIntegral(bean: TaskDetailsBean, adjustable: Boolean) {
+        val integral = integralToAward(bean)
+        if (adjustable) {
+            binding.tvRewardIntegral.text = "${integral}（点击修改）"
+            binding.tvRewardIntegral.setOnClickListener { onAdjustIntegralClick(bean) }
+        } else {
+            binding.tvRewardIntegral.text = integral.toString()
+            binding.tvRewardIntegral.setOnClickListener(null)
+            // Setting a listener made the view clickable, and passing null does not undo that.
+            binding.tvRewardIntegral.isClickable = false
+        }
+        if (bean.status == 2) {
+            binding.tvIntegral.text = "+${integral}"
+        }
+    }
+
+    private fun onAdjustIntegralClick(bean: TaskDetailsBean) {
+        val context = requireContext()
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(integralToAward(bean).toString())
+        val container = FrameLayout(context)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(input)
+
+        integralDialog?.dismiss()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("修改奖励积分")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        integralDialog = dialog
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the number is invalid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = input.text.toString().toIntOrNull()
+            // The task's own integral is always accepted, even outside the range.
+            if (value != null && (value == bean.integral || value in 1..MAX_AWARD_INTEGRAL)) {
+                awardIntegral = value.takeIf { it != bean.integral }
+                bindRewardIntegral(bean, true)
+                dialog.dismiss()
+            } else {
+                input.error = "请输入1到${MAX_AWARD_INTEGRAL}之间的积分"
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        integralDialog?.dismiss()
+        integralDialog = null
+        super.onDestroyView()
+    }
+
     override fun createViewModel(): ViewModel? {
         // The provider is scoped to the activity, so the fragment shares the host's
         // TaskDetailsViewModel instance; null is returned, so the base class gets no view model.
